The write-property alarm action can only write fixed text, or null through the special value <clear>. There is no way to record when an alarm action ran: a value of <now> is treated as ordinary text. Please let <now> write the server's current time as yyyy-MM-dd HH:mm:ss, and let <now:pattern> use a Java date pattern, both in any letter case. The time should be that of the write itself. An empty or invalid pattern must abort the action before a data session is opened, and the success message should state the time written.

The action takes a config text of the form "expression|value" and writes the value into the node that the expression resolves to. At the point of the write, exactly one value has a special meaning: if strValue equals "<clear>", ignoring case, it becomes null. Everything else goes to setValueStringAfterValidation as it was configured. The config text is fixed when it is built, so nothing in it can depend on the moment the action runs.

That is a real gap for an alarm action. A property holding the time of the last triggered action is a natural thing to want, and fixed text cannot express it. Someone who guesses at "<now>" today gets no help either: it does not equal "<clear>", so those five characters are handed to the setter. A text property probably accepts them and the action reports success, which is worse than a refusal.

I want to extend the mechanism that is already there. "<clear>" sets the convention of a word in angle brackets, matched without regard to case, so "<now>" fits beside it and needs no third config field. A third field would touch the "expression|value" form, and saved configurations probably rest on that. Keeping the option inside the value means existing config text is still split exactly as before.

A single default format is not enough. Nodes differ in what text they accept, and I do not know that every date-like property takes yyyy-MM-dd HH:mm:ss. So the marker also has a form with a pattern after a colon, such as "<now:HH:mm>". The pattern language is that of SimpleDateFormat, which comes with the platform and is documented, so I have no syntax of my own to define or maintain. Only the first colon separates the marker from the pattern, so later colons stay part of the pattern.

There are two moments to get right, and they are not the same one. The pattern should be checked early, because the header describes execute as validating both fields before it opens a session, and a pattern is part of the value field. The clock should be read late, because the session is opened and the expression resolved between validation and write. Replacing strValue with formatted text during validation would be shorter, but the time stored would then be that of the check.

So I build the format object just before the session variable is declared and use it next to the "<clear>" test, immediately before the setter. The local variable is null for every ordinary value and for "<clear>", and that null is what tells the later code that no time is involved. Since each run makes its own format object, I also avoid sharing a SimpleDateFormat between processors, which would be unsafe because that class is not thread-safe.

Take the value "<now>" with the server clock at 09:05:30 on 14 March 2024. Under the present lines the setter receives "<now>". Under the new ones the default pattern applies and the setter receives "2024-03-14 09:05:30". The success text, which today ends at "Property value was updated successfully.", continues with "Time written: 2024-03-14 09:05:30." With "<now:HH:mm>" at the same moment the setter receives "09:05" instead of the literal marker.

I add the time to the status because the configured value no longer tells an operator what was written. The addition goes in just before status 3 is reported, after either success message has been chosen, so it covers the momentary case as well. That case matters most, since its message says the database was not changed and there may be nothing to look up afterwards. For other values the message stays exactly as it is.

Bad patterns need a clear failure. "<now:bogus>" makes the SimpleDateFormat constructor throw IllegalArgumentException, because b is not a pattern letter. Left alone, that unchecked exception would escape execute without a final status from this code. I catch it and go through getRAAbortedException, as the neighbouring value check does, with a message that quotes the configured value and the reason. No session exists at that point, so nothing has to be closed.

"<now:>" is a separate case, because SimpleDateFormat accepts an empty pattern and simply formats to an empty string. The action would then write an empty value and report success. I reject a pattern that is empty or only blanks with its own message. This agrees with the validation above, which already refuses an empty value field, so the marker does not become a way around that rule.

Recognition should stay narrow so that ordinary text is not caught. The value has to be "<now>" as a whole, or begin with "<now:" and end with ">". Something like "<now" or "see <now>" is still written as it stands, and surrounding blanks are not trimmed, just as the "<clear>" comparison does not trim them. The only configurations whose result changes are those whose entire value is already one of these markers, and that is precisely what is being asked for.

One limit comes from the config form. The bar separates the two fields, so a pattern containing a bar will not arrive whole. Supporting it would need escaping in the stored text, which I do not want to introduce for a rare pattern, so I state the limit in the comment beside the constants. Time zone and locale are the server's defaults, because that is what the one-argument constructor uses, and the comment mentions that too.

If a node refuses the formatted text, the setter probably throws the same data value exception it throws for any unsuitable fixed text, and the existing status 4 handling should apply. I add no handling of my own for that. The factory creates this processor by passing it the queue, and that constructor keeps its signature, so creation is unaffected. The header comment describes what execute writes, so it should name the two special values.

A test should pin the default form and a custom pattern by parsing the written text back and checking that it falls between the instants before and after the call, both first formatted and parsed with the same pattern. It should cover "<NOW>" for letter case and "<now:HH:mm>" for the second colon. "<now:>" and "<now:bogus>" should end in an RAAbortedException with the setter never called. Finally, "<clear>" should still pass null, and a plain value should pass through unchanged with the old success text.

@@ -3,7 +3,8 @@
  * expression. The action's config text has the form "expression|value": getConfigTextHelper and
  * formatConfigText build it, and ConfigExtractor parses it back inside execute. execute validates
  * both fields, opens a data session under the static service user session, resolves the expression
- * to a node, writes and commits the value, and reports status codes 2 (running), 3 (done), 4
+ * to a node, writes and commits the value, where "<clear>" stands for null and "<now>" or
+ * "<now:pattern>" for the time of the write, and reports status codes 2 (running), 3 (done), 4
  * (failed after update) or 5 (aborted). A static timed event disconnects the service user; execute
  * cancels it on entry and reschedules it on exit once the queue is empty. initialize must run
  * before execute, because it creates the session that execute and the disconnect event use;
@@ -25,12 +26,32 @@
 import com.callazo.green.core.event.CoreEventRecord;
 import com.callazo.green.core.event.EventAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class WritePropertyRARequstProcessor extends RARequestProcessorBase
 {
 	private static final CJTrace trace = new CJTrace(WritePropertyRARequstProcessor.class);
+
+	/**
+	 * A value field that consists of this marker alone, matched case-insensitively, is replaced by
+	 * the current time when the value is written.
+	 */
+	private static final String NOW_MARKER = "<now>";
+
+	/**
+	 * Start and end of the marker form that carries its own SimpleDateFormat pattern, for example
+	 * "<now:HH:mm>". The pattern cannot contain "|", because that separates the config fields.
+	 */
+	private static final String NOW_PATTERN_PREFIX = "<now:";
+	private static final String NOW_PATTERN_SUFFIX = ">";
+
+	/**
+	 * Used for the marker without a pattern. Time zone and locale are the defaults of the server.
+	 */
+	private static final String DEFAULT_NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public WritePropertyRARequstProcessor(RAServiceRequestQ queue)
     {
@@ -198,6 +219,10 @@
                      strErr = "Write Property alarm action failed: Invalid value field: " + strValue;
                  throw getRAAbortedException(request, strErr);
             }
+
+            // Only the pattern is checked here, so a bad one aborts before any session is opened;
+            // the clock is read at the write. Stays null if the value is not a time marker.
+            SimpleDateFormat nowFormat = getNowFormat(request, strValue);
 
             // Write the value to database - there is a flag that prevents writing updated
 			// values for MOMENTARY items.
@@ -235,6 +260,11 @@
                 if ( strValue.equalsIgnoreCase("<clear>") )
                     strValue = null;
 
+                // A time marker is replaced as late as possible, so the text is the time of the
+                // write and not the time at which the request was validated.
+                if ( nowFormat != null )
+                    strValue = nowFormat.format(new Date());
+
                 nodeProperty.setValueStringAfterValidation(strValue);
                 // Commits only after the setter returns; if it throws, the catches below report
                 // status 4 and the commit is skipped.
@@ -252,6 +282,9 @@
                 {
                     strMsg = "Property value was updated successfully.";
                 }
+                // The configured marker does not tell which time was used, so report it.
+                if ( nowFormat != null )
+                    strMsg = strMsg + " Time written: " + strValue + ".";
                 updateStatus(request, 3, strMsg);
             }
             catch (CoreDatabaseException ex)
@@ -313,6 +346,54 @@
         return new RAAbortedException(strErr);
     }
 
+    /**
+     * Returns the format for a time marker, or null if the value is ordinary text. An empty or
+     * invalid pattern aborts the request; an empty one has to be checked separately because
+     * SimpleDateFormat accepts it and would format every time as "".
+     */
+    private SimpleDateFormat getNowFormat(RAServiceRequest request, String strValue)
+            throws CJException
+    {
+        String strPattern = getNowPattern(strValue);
+        if ( strPattern == null )
+            return null;
+
+        if ( strPattern.trim().length() == 0 )
+        {
+            String strErr =
+                    "Write Property alarm action failed: Time pattern is empty in value field: " + strValue;
+            throw getRAAbortedException(request, strErr);
+        }
+
+        try
+        {
+            return new SimpleDateFormat(strPattern);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            String strErr = "Write Property alarm action failed: Invalid time pattern in value field: " +
+                            strValue + ". Error: " + ex.getMessage();
+            throw getRAAbortedException(request, strErr);
+        }
+    }
+
+    /**
+     * Returns the pattern of a time marker, which may be empty, or null if the value as a whole is
+     * not a time marker.
+     */
+    private static String getNowPattern(String strValue)
+    {
+        if ( strValue.equalsIgnoreCase(NOW_MARKER) )
+            return DEFAULT_NOW_PATTERN;
+
+        int prefixLength = NOW_PATTERN_PREFIX.length();
+        if ( strValue.regionMatches(true, 0, NOW_PATTERN_PREFIX, 0, prefixLength) &&
+             strValue.endsWith(NOW_PATTERN_SUFFIX) )
+            return strValue.substring(prefixLength, strValue.length() - NOW_PATTERN_SUFFIX.length());
+
+        return null;
+    }
+
     public void terminate()
     {
         super.terminate();
